RoundedDrawable can only round all four corners or none, because a single radius applies to every corner. Shapes that join a neighbor along a straight edge, such as the first button of a segmented row or a panel attached to the bottom of the screen, cannot be drawn with it. Let callers choose which corners are rounded, for fixed radii and for pills, and let them create such a drawable in one call. Fill, stroke and the outline used for shadows must all agree on the shape. Drawables that make no choice must look exactly as they do today.

The shape is decided in three places today, and each place asks the same question. In draw, the fill checks radius > 1.0f and calls either drawRoundRect with rectF or drawRect with bounds. The stroke repeats that check with the same two calls, and getOutline repeats it again with setRoundRect or setRect. All of them take one radius, so a shape is either round at every corner or square at every corner.

This is too narrow for a shape that touches something else. A pill button at the left end of a row needs semicircular corners on its left side and square corners where the next button begins. A panel attached to the bottom of the screen needs only its top corners rounded. With one radius the caller must either accept gaps at the joint or use a different drawable class.

I see two ways to model this. One is four independent radii, and the other is a choice of corners to which the existing radius applies. Four radii are more general, but they conflict with what the class already has: radius would need a rule for when it overrides the four values, and pill, which replaces radius on a bounds change, would need the same rule. A selection of corners has no such conflict. radius still says how round a corner is, pill still computes that number from the height, and roundedCorners says only which corners receive it.

So I add roundedCorners as an Int made of flag bits, with CORNER_ALL as its default. Named combinations such as CORNER_LEFT and CORNER_TOP cover the common cases where one edge stays straight. The setter keeps only the bits inside CORNER_ALL, so that an unknown bit cannot make a fully rounded shape look like a partial one. It also follows the other setters by doing nothing when the value does not change.

For the drawing itself, drawRoundRect cannot round some corners and leave the others square, but a Path can. Path.addRoundRect accepts eight floats, which are an x and a y radius for each corner in the order top left, top right, bottom right, bottom left. I fill that array with radius for a selected corner and 0 for any other. One path then serves the fill, the stroke and the outline, so the three cannot disagree about the shape.

I do not want to send every shape through the path. The uniform case keeps calling drawRoundRect with rectF and radius, and the plain case keeps calling drawRect with bounds. This means that a drawable which never sets roundedCorners makes the same canvas calls as before. The program constructs one as RoundedDrawable(context, Color.WHITE), and that instance gets CORNER_ALL and stays on the existing calls.

Since the fill and the stroke already contain identical branches, adding a third case to both would make the duplication worse. I move the choice into a drawShape helper that uses whatever style and color paint holds at that moment. The condition for rounding at all goes into hasRoundedCorners, which getOutline shares. That condition is radius > 1.0f together with a nonempty selection, so a radius of exactly 1 still gives a rectangle whichever corners are selected.

The path depends on three inputs: the selection, radius and rectF. Rebuilding it inside every draw call would be simple but wasteful, because a stroked shape needs it twice in one pass and the outline needs it again. Instead I keep a pathDirty flag, set it wherever one of the inputs changes, and rebuild the path only when it is next requested. A pill bounds change that touches both rectF and radius therefore costs a single rebuild.

The flag has to be set in onBoundsChange itself, and relying on the radius setter there would be wrong. Take a pill that grows from 120 by 48 to 200 by 48. The radius is 24 before and after, so the setter sees an equal value and does nothing, yet the path would still describe the 120-pixel width. Setting pathDirty right after rectF.set(bounds) covers this case as well as drawables that are not pills.

As a worked example, take a pill with bounds of 120 by 48 and the left corners wanted. Under the present lines radius becomes 24, and drawRoundRect rounds both ends, so the right end is a semicircle too. Under the new lines radius is still 24, but the array holds 24, 24, 0, 0, 0, 0, 24, 24. The left end is a semicircle and the right end is straight. If the selection is left at CORNER_ALL, the call is drawRoundRect(rectF, 24f, 24f, paint), exactly as it is now.

A second example is a panel with radius 16 and CORNER_TOP. The array becomes 16, 16, 16, 16, 0, 0, 0, 0, so only the upper corners curve. With CORNER_NONE the same panel is drawn with drawRect, and its outline is set from bounds, even though the radius is 16. When two neighboring radii do not fit along one side, I leave the scaling to the platform's round-rect path instead of adding a clamp of my own. That still deserves a look on a real device with a very low, wide shape.

getOutline needs the same three cases. For a partial selection I pass the path to setConvexPath, which is available from the API level that the method already requires. A rectangle with some rounded corners is always convex, so the call's requirement holds. Newer platforms mark that method as deprecated in favor of setPath, but using setPath would require a version check and would gain nothing for a convex shape. The outline alpha of 1.0f still applies to every case.

There is one limit that callers should know about. Older Android versions cast a shadow from a path outline but cannot clip a view to it, so clipToOutline has no effect there for a partly rounded shape. It works as before for the uniform and square shapes, because they keep their setRoundRect and setRect calls. I record this in a comment beside the outline call. The flags also name physical sides, so a row that mirrors in a right-to-left layout must swap CORNER_LEFT and CORNER_RIGHT itself.

Tests should pin down the default first: with no selection made, a radius of 12 goes to drawRoundRect and a radius of 1 goes to drawRect. Next, a left-only pill should have an opaque pixel at its top right corner and a transparent one at its top left. The same check should pass after a change of width alone, after a change of radius, and after the selection is replaced between two draws. A stroked case should confirm that the outline color reaches the square corners, and an unknown bit combined with CORNER_ALL should read back as CORNER_ALL.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled rectangle, optionally with rounded corners and an outline, whose fill and stroke
  * colors switch to pressed variants while the view state includes state_pressed. The color and
- * radius setters call invalidateSelf, but the pressed-color setters redraw only while pressed is
- * already true. onBoundsChange copies the bounds into rectF, which draw and getOutline use for
- * rounded shapes. For pills, onBoundsChange also derives the radius from the height. onStateChange
+ * radius setters, like the roundedCorners setter, call invalidateSelf, but the pressed-color
+ * setters redraw only while pressed is already true. onBoundsChange copies the bounds into rectF,
+ * which draw and getOutline use for rounded shapes. roundedCorners selects the corners that radius
+ * applies to; when it selects only some of them, draw and getOutline share a cached path built
+ * from rectF. For pills, onBoundsChange also derives the radius from the height. onStateChange
  * tracks pressed only while pressedFillColor is nonzero. The companion factories build instances
  * without a context.
  */
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
@@ -52,12 +55,13 @@
 
     /**
      * A radius of 1 or less draws a plain rectangle from bounds; a larger radius rounds the
-     * corners of rectF.
+     * corners of rectF that roundedCorners selects.
      */
     var radius: Float = 0.toFloat()
             set(value) {
                 if (field != value) {
                     field = value
+                    pathDirty = true
                     invalidateSelf()
                 }
             }
@@ -87,6 +91,27 @@
      */
     var pill: Boolean = false
 
+    /**
+     * Selects the corners that radius rounds, as a combination of the CORNER_ flags; the other
+     * corners stay square. CORNER_NONE draws a plain rectangle whatever the radius is. Bits
+     * outside CORNER_ALL are ignored.
+     */
+    var roundedCorners: Int = CORNER_ALL
+            set(value) {
+                val corners = value and CORNER_ALL
+                if (field != corners) {
+                    field = corners
+                    pathDirty = true
+                    invalidateSelf()
+                }
+            }
+
+    // Used only when some, but not all, corners are rounded. The path is rebuilt on demand after
+    // roundedCorners, radius or rectF has changed.
+    private val partialPath = Path()
+    private val cornerRadii = FloatArray(8)
+    private var pathDirty: Boolean = true
+
     private var pressed: Boolean = false
 
     private val pressedState = intArrayOf(android.R.attr.state_pressed)
@@ -112,29 +137,60 @@
 
         // Both colors are 0 (fully transparent), so nothing would show.
         if (paint.color == 0 && strokeColor == 0) return
-        // rectF matches bounds only after onBoundsChange has run.
-        if (radius > 1.0f) {
-            canvas.drawRoundRect(rectF, radius, radius, paint)
-        } else {
-            canvas.drawRect(bounds, paint)
-        }
+        drawShape(canvas)
         if (strokeColor != 0) {
             val oldStyle = paint.style
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             paint.color = strokeColor
 
-            if (radius > 1.0f) {
-                canvas.drawRoundRect(rectF, radius, radius, paint)
-            } else {
-                canvas.drawRect(bounds, paint)
-            }
+            drawShape(canvas)
             // Restores FILL so the next draw fills instead of stroking.
             paint.style = oldStyle
         }
     }
 
     /**
+     * Draws the shape with the style and color that paint holds now, so the fill and the stroke
+     * always follow the same edge.
+     */
+    private fun drawShape(canvas: Canvas) {
+        // rectF matches bounds only after onBoundsChange has run.
+        if (!hasRoundedCorners()) {
+            canvas.drawRect(bounds, paint)
+        } else if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint)
+        } else {
+            canvas.drawPath(obtainPartialPath(), paint)
+        }
+    }
+
+    private fun hasRoundedCorners(): Boolean = radius > 1.0f && roundedCorners != CORNER_NONE
+
+    /**
+     * Returns the path for a partly rounded shape, rebuilding it only if an input has changed.
+     */
+    private fun obtainPartialPath(): Path {
+        if (pathDirty) {
+            // addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+            putCornerRadius(0, CORNER_TOP_LEFT)
+            putCornerRadius(2, CORNER_TOP_RIGHT)
+            putCornerRadius(4, CORNER_BOTTOM_RIGHT)
+            putCornerRadius(6, CORNER_BOTTOM_LEFT)
+            partialPath.reset()
+            partialPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
+            pathDirty = false
+        }
+        return partialPath
+    }
+
+    private fun putCornerRadius(index: Int, corner: Int) {
+        val cornerRadius = if ((roundedCorners and corner) != 0) radius else 0f
+        cornerRadii[index] = cornerRadius
+        cornerRadii[index + 1] = cornerRadius
+    }
+
+    /**
      * Falls back to 35 px until setSize gives a positive height.
      */
     override fun getIntrinsicHeight(): Int = if (size.y > 0) size.y else 35
@@ -149,11 +205,14 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun getOutline(outline: Outline) {
-        if (radius > 1.0f) {
+        if (!hasRoundedCorners()) {
+            outline.setRect(bounds)
+        } else if (roundedCorners == CORNER_ALL) {
             // The edges are truncated to whole pixels, while the radius stays fractional.
             outline.setRoundRect(rectF.left.toInt(), rectF.top.toInt(), rectF.right.toInt(), rectF.bottom.toInt(), radius)
         } else {
-            outline.setRect(bounds)
+            // Shadows follow this path, but older Android versions cannot clip a view to it.
+            outline.setConvexPath(obtainPartialPath())
         }
         outline.setAlpha(1.0f)
     }
@@ -186,6 +245,8 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         rectF.set(bounds)
+        // Needed even for pills: a change of width alone leaves the radius as it was.
+        pathDirty = true
         if (this.pill) {
             // Example: bounds 120 by 48 give a radius of 24, so the short ends become semicircles;
             // the setter then invalidates.
@@ -216,6 +277,30 @@
 
     companion object {
 
+        // Flags for roundedCorners. They name physical sides and do not mirror in
+        // right-to-left layouts.
+        const val CORNER_NONE = 0
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+
+        // Combinations for shapes that join a neighbor along the opposite edge.
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNER_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+        const val CORNER_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+        const val CORNER_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+
+        @JvmStatic
+
+        fun createWithCorners(fillColor: Int, radius: Float, roundedCorners: Int): RoundedDrawable {
+            return RoundedDrawable(null, fillColor).apply {
+                this.radius = radius
+                this.roundedCorners = roundedCorners
+            }
+        }
+
         @JvmStatic
 
         fun createWithRadius(fillColor: Int, radius: Float): RoundedDrawable {
